When a message is merged into another whose list field is empty, mergeField stores the source's own list object in the target. If that list is still writable, the two messages are tied together: appending to one changes the other. A merge should leave each message free to change its own field. When the source's list can still be written to, an empty target should end up with a separate list of the same contents, even if the source is empty as well. Frozen source lists should still be shared, and merging into a non-empty target should give what it gives today.

mergeField has two outcomes, chosen by whether the prepared target list holds anything. When size is above zero, the field is set to the prepared list, to which the source's elements have been appended. When it is zero, the local list variable still refers to the source's list, and that very object is stored in the target. The Javadoc says so openly: both messages then hold the same list.

That is harmless only if nobody can write to the shared object. The file header says that ensureMutableList swaps in a writable list before callers append, so a frozen list is protected by being replaced on the first write. A list that is already writable has no such protection: it is probably handed back as it stands, because there is no reason to replace it. Neither message can tell that the other one holds it too, so the merge quietly links two fields that should be independent.

Take a target with an empty field and a source holding a plain ArrayList [a, b]. Under the present lines the target's field becomes the source's ArrayList. Appending c to the target's list then gives [a, b, c] in both messages. Under the new lines the source's list is not frozen, so the target receives a new ArrayList holding a and b. The same append leaves the target with [a, b, c] and the source with [a, b]. If the source is instead an instance of UNMODIFIABLE_LIST_CLASS holding [a, b], the target still receives that same object, before and after.

The blunt alternative is to append into the prepared list even when the target is empty, and never share. I decide against it for two reasons. It gives up the cheap hand-over for frozen lists, which is safe and probably the common case when merging from finished messages. It also lets the target's empty placeholder decide the type of the result, whereas today the target ends up with the source's kind of list. Copying according to the source's class keeps the kind closer to what the field receives now.

The test for sharing therefore has to be strict: a list counts as frozen only if ensureMutableList would replace it before a write. I take those to be the unmodifiable wrapper, an UnmodifiableStringList2, and a list that is both MutableList2 and ModifiableList with isChanged false. Anything else gets copied, including a ModifiableList that is not a MutableList2. Being wrong in that direction costs one extra copy, while being wrong in the other brings the aliasing back. The two conditions now have to agree, so the comment on the check says what it stands for.

The copy itself follows three cases. A ParcelableItemList goes into a LazyStringArrayList, any other ModifiableList goes through copyFrom with its own size, and the rest goes into an ArrayList. I test ParcelableItemList first so that a list which happens to satisfy both types stays a string list. I rely on copyFrom returning a writable list that carries the contents, which is how I understand ensureMutableList to use it.

The case where both lists are empty deserves the same treatment. It looks innocent, but a caller may hold the source's writable empty list from before the merge and add to it afterwards, and the target would then show the element. So the new branch does not ask whether the source has elements. An empty writable source simply yields an empty copy. The price overall is one pass over the source's elements when the target is empty and the source is still writable, which seems fair for a merge that keeps its messages apart.

FieldAccessor keeps a single ListFieldHelper in FIELD_ACCESSOR_IMPL, and nothing in the signature of mergeField changes, so that use is unaffected. Tests should merge a writable [a, b] into an empty target, append on each side in turn, and check that the other side stays put. They should repeat this with an empty writable source, and check by identity that a frozen source list is still shared. A target [x] merged with [a, b] should still give [x, a, b]. The header and the mergeField Javadoc both need to state the new rule, since the present text promises unconditional sharing.

@@ -3,7 +3,8 @@
  * through MemoryUtil. ensureMutableList swaps in a writable list before callers append, choosing
  * the replacement type from the current list's class. makeImmutable freezes the field once
  * building is done. mergeField appends a source message's list onto the target's, using
- * ensureMutableList to prepare the target first.
+ * ensureMutableList to prepare the target first. Two messages share one list object only when
+ * that list is frozen.
  */
 package unnamed;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Tells whether ensureMutableList would replace the list before anyone appends to it, which
+     * makes it safe for two messages to hold the same object. Keep in step with ensureMutableList.
+     */
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableStringList2) {
+            return true;
+        }
+        return list instanceof MutableList2 && list instanceof ModifiableList && !((ModifiableList) list).isChanged();
+    }
+
+    /**
+     * Returns a new writable list with the same contents, its type chosen from the list's class.
+     */
+    private static List writableCopy(List list) {
+        List copy;
+        if (list instanceof ParcelableItemList) {
+            copy = new LazyStringArrayList(list.size());
+        } else if (list instanceof ModifiableList) {
+            return ((ModifiableList) list).copyFrom(list.size());
+        } else {
+            copy = new ArrayList(list.size());
+        }
+        copy.addAll(list);
+        return copy;
+    }
+
+    /**
      * Uses a spare capacity of 10 whenever the field has to be replaced.
      */
     @Override // unnamed.FieldAccessor
@@ -105,9 +133,10 @@
 
     /**
      * Prepares the target's list with room for the source's size, then appends only when both
-     * lists are non-empty. When the target list is empty, the field is set to the source's list
-     * object itself, so both messages then hold the same list. Example: an empty target merged
-     * with a source [a, b] stores the source's list in the target.
+     * lists are non-empty. When the target list is empty, a frozen source list is stored in the
+     * target as it is and shared by both messages, while a source list that can still be written
+     * to is copied. Example: an empty target merged with a writable source [a, b] gets its own
+     * list [a, b], and later additions to either message do not show in the other.
      */
     @Override // unnamed.FieldAccessor
     public final void mergeField(long offset, Object target, Object source) {
@@ -120,6 +149,9 @@
         }
         if (size > 0) {
             list = ensureMutableList;
+        } else if (!isFrozen(list)) {
+            // Also for an empty source: a caller may still hold its list and append to it.
+            list = writableCopy(list);
         }
         MemoryUtil.putObject(offset, target, list);
     }
